A TodoItemFilter can hold several action/type pairs, but when an item is checked against it the only answer is true or false. A handler registered for more than one pair cannot tell which pair the item matched, so it has to compare the item's action and type against each pair itself. It also cannot check a raw action and type without an AndroidTodoItem in hand. The filter should be able to report the first matching pair, all matching pairs, and the match for plain action and type strings. Existing matching must keep giving the same true/false results.

Today the outer matchesFilter walks mSingleFilters and returns true as soon as one IndividualTodoItemFilter says yes. The pair that said yes is thrown away. The inner matchesFilter compares itemType with todoItem.getType() and itemAction with todoItem.getAction(), and it is the only comparison in the class. So any code that needs to know which pair matched has two choices. It can read getTodoItemFilters() and run the comparison again, or it can hardcode the action and type strings a second time. Both copies can drift from the filter's own rules, for example its handling of nulls.

This matters because the class exists to hold several pairs. addNewFilter appends to the list, and registerMessageHandler registers every pair with the registrar. A message handler built on such a filter will receive items for any of those pairs and will usually behave differently per pair. A filter such as the one RemoteCommandMessageDispatcher builds with "SND" and "CMND" is fine with a boolean while it holds one pair. Once a second pair is added, the boolean is no longer enough.

I want the comparison itself to live in one place, so I give IndividualTodoItemFilter a method that takes a raw action and type. It keeps the present expression exactly: itemType.equals(type) && itemAction.equals(action). The pair's own strings are the receivers, so a null from the caller still gives false rather than an exception. The existing inner matchesFilter then hands the item's action and type to it, and its comment about null fields moves to the new method, where it is still true.

On the outer class I add a lookup that returns the first matching pair for given action and type strings, or null if none matches. I place it next to addNewFilter, since it answers whether a pair of values is covered. An item-based version of the same lookup sits beside matchesFilter. matchesFilter then becomes a null check on that result. This keeps one loop deciding the match, so the boolean and the reported pair can never disagree.

Because duplicates are kept and the list keeps insertion order, "first" needs a fixed meaning. The lookup scans in insertion order and reports the earliest pair. I say this in the comment on mSingleFilters, which already describes the ordering. For callers who want every match, I add a method that returns all matching pairs in insertion order, a duplicate once per time it was added, and an empty list when nothing matches. It builds a fresh LinkedList, which is already imported, so the caller owns the result and the live list is not exposed.

I considered giving each pair an identifier or a callback and having the filter dispatch. That would mean a new concept that registerMessageHandler and the engine builder would need to learn, and it changes nothing about how pairs are stored. Handing back the IndividualTodoItemFilter is enough. Its fields are public and final, so a caller can branch on itemAction and itemType directly. I also considered returning an index into the list, but that couples callers to list positions while pairs can still be appended later. I add a short class comment to IndividualTodoItemFilter noting that it is immutable and safe to hand out, since the new lookups now do exactly that.

On edge cases, the null behaviour stays the same. An item whose action or type is null matches no pair, so the boolean is false, the single lookup gives null and the list lookup gives an empty list. A null item still throws a NullPointerException, as it does today, because the constructor always adds a pair and the item's getters are reached. One small difference is that the item's getAction and getType are now both read before comparing, where the old inner expression read getAction only when the type matched. AndroidTodoItem's getters are probably plain field reads, so this should not matter, but it is worth checking.

Consider an example. A filter is built with ("SND", "CMND"), and addNewFilter("RCV", "CMND") is then called. An item with action "RCV" and type "CMND" gives matchesFilter true today and still true with the new lines. The single lookup now returns the second pair, whose itemAction is "RCV". The list lookup returns a one-element list holding that pair. An item with action "SND" and type "OTHR" gives false today and false afterwards. Its lookups give null and an empty list.

Nothing that callers use today changes shape. The constructor, getTodoItemFilters, addNewFilter, both matchesFilter methods, registerMessageHandler and toString keep their signatures and results. So MessageHandlerHelper's negated matchesFilter check and ResetOTAMessageHandler's direct return of matchesFilter behave as before. ProcessMessageEngineBuilder iterating getTodoItemFilters() is untouched, and the registrar still receives type first and then action for every pair.

A test should pin down several things. It should check that matchesFilter and the single lookup agree on a match and on a miss. It should check that the first of two duplicate or overlapping pairs is the one returned. The list lookup should return both duplicates in insertion order. Null action or type should give false, null or an empty list rather than an exception. And the raw-string lookup should give the same pair as the item-based one for the same values.

@@ -8,13 +8,14 @@
 
 /**
  * A filter for matching {@link AndroidTodoItem}s by action and type. One filter can hold several
- * action/type pairs.
+ * action/type pairs. Besides a yes/no answer, the filter can report which pair an item matched,
+ * so a handler registered for several pairs can tell them apart without repeating the comparison.
  */
 public class TodoItemFilter {
 
     /**
      * Pairs keep insertion order and duplicates are kept. The constructor always adds at least one
-     * pair.
+     * pair. Lookups scan in this order, so the earliest matching pair is the one reported.
      */
     List<IndividualTodoItemFilter> mSingleFilters = new LinkedList<>();
 
@@ -38,16 +39,48 @@
         }
 
         /**
+         * @return the first pair, in insertion order, whose action and type equal the given values,
+         *         or null if no pair matches. Null values never match.
+         */
+        public IndividualTodoItemFilter getMatchingFilter(String action, String type) {
+            for (IndividualTodoItemFilter filter : mSingleFilters) {
+                if (filter.matches(action, type)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return true if the given item matches this filter and false otherwise.
          */
         public boolean matchesFilter(AndroidTodoItem todoItem) {
             // Matches if any single pair matches both the type and the action.
+            return getMatchingFilter(todoItem) != null;
+        }
+
+        /**
+         * @return the first pair, in insertion order, that matches both the type and the action of
+         *         the given item, or null if no pair matches.
+         */
+        public IndividualTodoItemFilter getMatchingFilter(AndroidTodoItem todoItem) {
+            return getMatchingFilter(todoItem.getAction(), todoItem.getType());
+        }
+
+        /**
+         * @return every pair that matches the given item, in insertion order. Duplicate pairs appear
+         *         once per time they were added. The list is empty if nothing matches.
+         */
+        public List<IndividualTodoItemFilter> getMatchingFilters(AndroidTodoItem todoItem) {
+            String action = todoItem.getAction();
+            String type = todoItem.getType();
+            List<IndividualTodoItemFilter> matches = new LinkedList<>();
             for (IndividualTodoItemFilter filter : mSingleFilters) {
-                if (filter.matchesFilter(todoItem)) {
-                    return true;
+                if (filter.matches(action, type)) {
+                    matches.add(filter);
                 }
             }
-            return false;
+            return matches;
         }
 
         public void registerMessageHandler(MessageHandlerRegistrar messageHandlerRegistrar) {
@@ -72,6 +105,9 @@
 
 
 
+    /**
+     * One action/type pair. Instances are immutable, so the lookups above can hand them out.
+     */
     public static class IndividualTodoItemFilter {
         public final String itemAction;
         public final String itemType;
@@ -82,8 +118,15 @@
         }
 
         public boolean matchesFilter(AndroidTodoItem todoItem) {
-            // Item fields that are null give false, since the filter's own strings call equals().
-            return itemType.equals(todoItem.getType()) && itemAction.equals(todoItem.getAction());
+            return matches(todoItem.getAction(), todoItem.getType());
+        }
+
+        /**
+         * @return true if both the given action and type equal this pair's. Null values give
+         *         false, since the pair's own strings call equals().
+         */
+        public boolean matches(String action, String type) {
+            return itemType.equals(type) && itemAction.equals(action);
         }
 
         @Override
